Connector contexts built from a wrapped activity context, such as a themed wrapper from a dialog or a layout inflater, are treated like any plain context. They count as safe for as long as they are reachable, even when the activity behind them is finishing or already destroyed. Any result delivered back to such a context can then reach a dead activity. Disconnecting one also never gives the wrapped activity its chance to drop its service connection. A wrapped activity should be judged by the activity's own lifecycle, the same way a bare activity is.

`ConnectorSafeContexts.of(T context)` picks the safe-context flavour with one check: `context instanceof Activity`. If that fails, it builds a `GenericSafeContext`. That class's `isSafe()` returns `getOwner() != null` and nothing more, and it does not override `disconnect()`. The comment in `of` says this outright: every non-activity context is only checked for still being reachable.

The gap is the large class of contexts that are not activities themselves but are backed by one. A `ContextThemeWrapper` created around an activity, the context a dialog hands out, or a wrapper an inflater builds all fail the `instanceof Activity` test. Each still holds a reference to its activity through the `ContextWrapper` base-context chain. Handing such a context to `ConnectorSafeAsyncTask`, which builds its safe context through `of(taskOwner)`, gives a generic context. That context reports safe even after the activity has finished, so the task's delivery probably runs against a dead activity. That is the very thing this class exists to prevent. The fix belongs here because the whole job of this file is deciding when a context is safe.

Take an example. For a themed wrapper around an activity whose `isFinishing()` is true, the present `GenericSafeContext.isSafe()` returns true, because the owner is non-null. Under the new lines it returns false, because the wrapped activity fails `ConnectorSafeContexts.isSafe(Activity)`. For an application context, both versions return true. An application is a `ContextWrapper`, but its base is not an activity, so nothing changes for it.

One option the code suggests is to unwrap inside `of` and build an `ActivitySafeContext` for the activity found. I reject that. `ActivitySafeContext.getContext()` returns its owner, so callers would get the bare activity back instead of the themed wrapper they passed in. Any theme or configuration carried by the wrapper would be lost. The unchecked cast to `ConnectorSafeContext<T>` would also no longer match the owner type. The `of` path already relies on that cast staying truthful for activities only.

Instead I keep `of` as it is and make `GenericSafeContext` aware of wrapped activities. I resolve the activity at each call from `getOwner()` rather than storing it. That adds no second reference to the activity beyond the one the owner already holds through its base-context chain. It also means a collected owner still yields unsafe and a no-op, as it does today. `getContext()` keeps returning the original context.

The unwrapping lives in one private static helper, `findActivity(Context)`, next to `isSafe(Activity)`. It walks the chain. If the current context is an `Activity`, it returns it; this is checked first because `Activity` is itself a `ContextWrapper`. If the context is not a `ContextWrapper`, the chain ends with no activity and it returns null. Otherwise it steps to `getBaseContext()`. A null base ends the walk with null, which covers a wrapper not yet attached to a base. A wrapper that reports itself as its own base also ends the walk, so a badly behaved subclass cannot spin the loop forever. The helper is private, so nothing outside the file gains a new name to depend on.

In `isSafe()`, a null owner stays unsafe. A non-null owner with no activity behind it stays safe. A non-null owner with an activity behind it is safe exactly when `ConnectorSafeContexts.isSafe(activity)` says so. That reuses the existing finishing-or-destroyed rule instead of restating it, so wrapped and bare activities cannot drift apart. `isSafe(Activity)` is documented as UI-thread only. Generic contexts now reach it too, but only when they wrap an activity. The async-task delivery path probably already checks safety on the UI thread, which still has to be checked for any other caller.

For `disconnect()`, `ActivitySafeContext` gives a `CommonActivityApi` activity the chance to drop its service connection, and `FragmentSafeContext` does the same through the fragment's activity. A wrapped activity deserves the same. The new override finds the wrapped activity and calls its `disconnect()` when it implements `CommonActivityApi`. In every other case it defers to `super.disconnect()`, which is probably a no-op default. So a service, an application, or a wrapper around a plain activity behaves exactly as before.

Two comments become false and need mending. The one in `of` must now say that non-activity contexts are checked through any activity they wrap, and only for reachability otherwise. The inline comment in `GenericSafeContext.isSafe()` carries the same claim and must change the same way. I also give `GenericSafeContext` a short class comment describing the new rule, matching the one `FragmentSafeContext` already has. The public signatures of both `of` overloads, `isSafe(Activity)`, and the three nested classes stay as they are. The only new import is `android.content.ContextWrapper`.

Callers will notice one thing: a context that wraps a finishing or destroyed activity now reports unsafe. Disconnecting it also reaches a `CommonActivityApi` activity. That is the intended difference. Passing a bare activity still goes through `ActivitySafeContext` untouched. Passing a fragment still goes through `FragmentSafeContext`.

A test should pin down several cases. A `ContextThemeWrapper` around a live activity is safe. The same wrapper around a finishing activity is unsafe, and so is one around a destroyed activity. A doubly wrapped activity is found through two hops. An application or service context stays safe while reachable. A wrapper with a null base is safe and does not throw. `disconnect()` on a wrapper around a `CommonActivityApi` activity invokes that activity's `disconnect()`. `getContext()` on any generic context still returns the very object that was passed to `of`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * A helper class for working with {@link ConnectorSafeContext} and related concepts.
@@ -12,8 +13,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Context> ConnectorSafeContext<T> of(T context) {
         if (context instanceof Activity) {
-            // Activities get a lifecycle-aware check; every other context type is only checked for
-            // still being reachable.
+            // Activities get a lifecycle-aware check directly; other contexts are checked through
+            // any activity they wrap, or otherwise only for still being reachable.
             return (ConnectorSafeContext<T>) new ActivitySafeContext<Activity>((Activity) context);
         } else {
             return new GenericSafeContext<T>(context);
@@ -32,6 +33,31 @@
     public static boolean isSafe(Activity activity) {
         // Null-safe, so an activity that has been collected counts as unsafe.
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Walks the {@link ContextWrapper} chain of <code>context</code> looking for the activity it
+     * belongs to.
+     *
+     * @return The wrapped activity, or null if <code>context</code> is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // Guard against a wrapper that reports itself as its own base.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     static final class ActivitySafeContext<T extends Activity> extends ConnectorSafeContext<T> {
@@ -93,6 +119,11 @@
         }
     }
 
+    /**
+     * A context that is not itself an activity. If it wraps an activity (for example a themed
+     * wrapper handed out by a dialog or an inflater), the wrapped activity's lifecycle decides
+     * whether it is safe; otherwise it counts as safe for as long as it is reachable.
+     */
     static final class GenericSafeContext<T extends Context> extends ConnectorSafeContext<T> {
 
         public GenericSafeContext(T context) {
@@ -101,13 +132,32 @@
 
         @Override
         public boolean isSafe() {
-            // A context that is not an activity counts as safe for as long as it is reachable.
-            return getOwner() != null;
+            T owner = getOwner();
+            if (owner == null) {
+                return false;
+            }
+            // A wrapped activity is only safe while it is neither finishing nor destroyed; any other
+            // context counts as safe for as long as it is reachable.
+            Activity activity = findActivity(owner);
+            return activity == null || ConnectorSafeContexts.isSafe(activity);
         }
 
         @Override
         public Context getContext() {
             return getOwner();
         }
+
+        @Override
+        public void disconnect() {
+            // Give an activity reached through wrappers the same opportunity to disconnect its service
+            // connection as a bare activity gets.
+            T owner = getOwner();
+            Activity activity = owner == null ? null : findActivity(owner);
+            if (activity instanceof CommonActivityApi) {
+                ((CommonActivityApi) activity).disconnect();
+            } else {
+                super.disconnect();
+            }
+        }
     }
 }
